The extras page tests only prove that the app link is tried when every intent resolves, and that a fallback happens once nothing resolves. They never check that a real, installed handler for the app link still wins once resolution is strict, even when a browser is also installed. They also never check that one click starts only one activity, or that the web fallback is a plain https view. The rate and email failure paths are said to be "only logged", but nothing checks that claim. The tests should pin these behaviours down.

Today every link test rests on two situations. In the first, Robolectric's default lets any started intent through and records it. The first click on a social, rate or email icon then shows which intent the page tries first. In the second, `checkActivities(true)` is switched on and nothing is registered, so any unresolved start throws and is not recorded. For the social icons, a browser taking https views is then registered and the host of the fallback is compared.

The middle case is never exercised: strict resolution with a real handler for the app link. The first click proves the page builds an intent with the "twitter" or "fb" scheme. It does not prove that the intent resolves against an installed app that claims that scheme.

The tests also never show that the page keeps preferring the app once a browser is present. A page that checked only whether a browser exists, and went straight to the web, would fail no current check as long as the default run recorded its first attempt. That gap matters most for the social icons, because the fallback and the app link are both plain views.

The `click` helper hides a second weakness. It takes the next recorded intent and stops. Suppose a click started the app link and then the web address as well. In the permissive run both would be recorded, the helper would return the first, and the assertion on its scheme would pass. The extra intent would sit in the queue unnoticed. The page's contract is "app link, else fallback", not both. So the helper should check that, after the intent it returns, nothing else was started by the same click. This costs one assertion in one place and tightens every test that clicks a link icon.

The social fallback check compares only the host. The registered browser takes only https, so the fallback already has to be https to start at all. Still, the test should say so directly: the started intent is an `ACTION_VIEW` whose data scheme is "https" and whose host is the expected one. The app-link intent should also be checked as an `ACTION_VIEW`, so that a page firing some other action with the right data cannot pass.

For the rate and email icons, the test names say they are "only logged" when no app takes them. The current tests assert only that nothing was recorded. I want the failure path to show no toast, with `ShadowToast.getTextOfLatestToast()` still null, and to leave the activity open. Those two checks are what "only logged" means from the outside.

After that, the same test should register a handler for "market" or "mailto" and click again. The link must then be recorded under strict resolution. For email, the subject must still end the address with the app name.

Registering a handler is now needed in many places: the browser, the social apps, the store and the mail app. So I pull the existing browser registration into one private helper. It takes a package name and a scheme and registers an activity whose filter has `ACTION_VIEW`, `CATEGORY_DEFAULT` and that scheme. I also add `ACTION_SENDTO` to the filter, because a mailto link is just as likely sent that way as viewed. One filter that takes both keeps the helper from having to know which action each icon uses.

The extra action does no harm for the browser. The https fallback is a view either way, and no icon sends to an https address. The helper uses the same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls the test already makes, so no new import or library call is needed. The package names stay under "org.example", as the existing browser does.

The new order inside the social assertion matters. After strict resolution is on, I register the browser first and check the web fallback. Then I register an app for the app scheme next to it and click again, expecting the app scheme back.

Doing it in this order avoids removing components from the package manager between steps. It also tests exactly the preference question, because at the last click both handlers are installed. Doing it the other way round would need the app handler taken out again before the fallback could be seen.

I also want one test showing that a handler for one link does not catch another icon's link. With strict resolution on and only a "market" handler registered, the email click must record nothing, while the rate click records the market link. After a "mailto" handler is added, both start. This guards against a filter, or a page intent, that is broader than it should be.

Take the twitter icon as an example. Under the present lines, the first click gives an intent with scheme "twitter". After strict resolution and the browser, the next click gives host "twitter.com", and the test ends there.

Under the new lines the first click must also be a view and start nothing else. The fallback must be a view with scheme "https" and host "twitter.com". Then, with a handler registered for "twitter" beside the browser, a third click must give scheme "twitter" again. For rate, the present test ends on a null intent. The new one also expects no toast and an open activity, and then, with a "market" handler, an intent with scheme "market".

One assumption has to be checked. The page's app-link intents are probably plain data views, without a fixed target package or MIME type. If the page pinned the intent to one package, an "org.example" handler would not match, and the preference check would need that package instead.

The existing remove-ads, more-apps and startup tests do not call `click` and are left as they are. No check is dropped or loosened. The only behaviour the new assertions add is what the test names already promise.

@@ -62,6 +62,15 @@
 		// ActivityNotFoundException. Nothing is recorded, so click gives null.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(click(R.id.imgRate));
+		// Only logged: no toast is shown and the activity stays open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Under real resolution, an installed app that takes market links gets the link.
+		registerHandler("org.example.market", "market");
+		Intent market = click(R.id.imgRate);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
 	}
 
 	@Test
@@ -73,6 +82,29 @@
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(click(R.id.imgEmail));
+		// Only logged: no toast is shown and the activity stays open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Under real resolution, an installed mail app gets the same address.
+		registerHandler("org.example.mailto", "mailto");
+		mail = click(R.id.imgEmail).getData();
+		assertEquals("mailto", mail.getScheme());
+		assertTrue(mail.toString().endsWith("?subject=" + activity.getString(R.string.app_name)));
+	}
+
+	@Test
+	public void eachIconOnlyReachesTheAppForItsOwnLink() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// A store app alone must not take the mail address.
+		registerHandler("org.example.market", "market");
+		assertNull(click(R.id.imgEmail));
+		assertEquals("market", click(R.id.imgRate).getData().getScheme());
+
+		// Once a mail app is there too, each icon reaches its own app.
+		registerHandler("org.example.mailto", "mailto");
+		assertEquals("mailto", click(R.id.imgEmail).getData().getScheme());
+		assertEquals("market", click(R.id.imgRate).getData().getScheme());
 	}
 
 	@Test
@@ -110,24 +142,31 @@
 	}
 
 	private void assertAppLinkElseWebAddress(int icon, String appScheme, String webHost) {
-		assertEquals(appScheme, click(icon).getData().getScheme());
+		Intent app = click(icon);
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals(appScheme, app.getData().getScheme());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Once app links stop resolving, a browser that takes https views is registered, so only
 		// the web fallback can start.
-		ComponentName browser = new ComponentName("org.example.browser", "Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-		assertEquals(webHost, click(icon).getData().getHost());
+		registerHandler("org.example.browser", "https");
+		Intent web = click(icon);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https", web.getData().getScheme());
+		assertEquals(webHost, web.getData().getHost());
+
+		// With an app for the link installed next to the browser, the app link must win again.
+		registerHandler("org.example." + appScheme, appScheme);
+		assertEquals(appScheme, click(icon).getData().getScheme());
 	}
 
 	private Intent click(int icon) {
 		activity.findViewById(icon).performClick();
 		// Returns and removes the next recorded intent, or null when none was started.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click must start the app link or its fallback, never both.
+		assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private void answerRemoveAds(int button) {
@@ -138,4 +177,18 @@
 		// is idled before the result is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Registers an activity that takes views and sends for the given scheme, so that intents with
+	 * that scheme resolve once checkActivities is on.
+	 */
+	private void registerHandler(String packageName, String scheme) {
+		ComponentName handler = new ComponentName(packageName, "Handler");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addAction(Intent.ACTION_SENDTO);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+	}
 }
